The personal-centre tests open many screens but never leave one through its title-bar back button. Menu entries are popped straight through the fragment manager. Settings opened from the tab's menu button is never closed. The three web pages in settings are opened one on top of another and never closed. The only back press on the suggestion screen is in the failure test. A broken back button on settings, a web page, or the suggestion screen would therefore go unnoticed. The tests should show that backing out of each of these screens returns to where the user came from. They should also show that a suggestion typed but never submitted is not sent.

The menu test ends by clicking the tab's menu button and checking that `FmMainSetFragment` is on top. Nothing happens after that. The earlier menu entries are removed with `popBackStackImmediate()`, which skips whatever the screen's own back button does. The settings test caches `View settings = top()` and clicks `txtStatement`, `txtAbout` and `txtGoodSoft` on that one view in turn. Because nothing is ever closed, the second and third web screens land on top of the first. The loop checks each page's title and last loaded address but never checks that a page can be left. The only back press in the whole class is in `aSuggestionThatFailsAfterTheUserLeftSaysSo`. That call to `close(...)` on `titleBtnLeft`/`imgBtnBack` sits inside a latch dance, where the point is the late toast, not where the user lands.

I want one small helper that closes the top screen through its title-bar back button. It will reuse the same `close(...)` call and the same view lookup as the failure test, then `settle()`. The existing tests then use it where leaving a screen is part of the user's path. This does not replace the `popBackStackImmediate()` calls in the menu loop. I cannot be sure that every menu fragment carries the same title bar, and turning those into back-button presses could break the test for a reason unrelated to the menu. Settings, the web pages and the suggestion screen already show `txtTitle`, and the suggestion screen is known to have `titleBtnLeft`. They probably share that title bar, so those are the screens I cover.

The helper does not replace the call in the failure test. That test has to release the latch in `finally` before it settles, and a helper that settles right after closing would hang on the blocked handler. I leave that test exactly as it is.

In the menu test, I go back after settings is shown and assert that the back stack count is 0, the same baseline the `txtDaka` check already uses. This pins down that the settings back button really pops the screen rather than doing nothing.

In the settings test, each web page is now left with the helper, and I assert that `FmMainSetFragment` is on top again before the next entry. This creates a trap I have to avoid. After a pop, the settings view may be recreated, so clicking on the cached `settings` view could hit a detached view whose click does nothing. I therefore drop the cached view and fetch `top().findViewById(entries[i])` on every pass. The comment above the arrays must change to say this, otherwise the reason for not caching is lost. The title and address assertion stays character for character. For the first entry that means "声明 http://api.app.example:81/api/statement.aspx" as before, now followed by a check that settings is back on top. Under the present lines, after the third entry three web screens sit above settings. Under the new lines, only settings sits there after each pass.

The suggestion path gets its own test. It opens settings with `addFragmentOfSettting()`, clicks `txtSuggest`, and types "希望增加夜间模式" into `edtContent` without pressing the menu button. It then goes back and asserts that settings is on top and that `backEnd.rows("suggestions")` is still empty. Today nothing guards against a back press quietly submitting the text, and the empty-suggestion test only covers pressing submit, first with nothing typed and then with text typed. As a further check, I open the suggestion screen again and expect an empty `edtContent`. That screen is probably a fresh fragment each time it is opened, so the typed text should not survive a back press.

Edge cases are mostly about ordering. The helper settles after closing so that the following `topScreen()` sees the popped state. It declares `throws Exception` because I do not know what `close` throws, and every test method here already declares it. The name must not clash with anything the base class likely provides, so I avoid plain `back` and call it `goBack`. No new imports are needed, since `EditText`, the fragment classes and `backEnd` are already in use.

Every existing assertion stays. The only structural change to an old test is where the settings test finds each entry view, and the same three entries are clicked in the same order with the same expectations.

@@ -67,6 +67,9 @@
 		// The tab's menu button opens settings.
 		clickMenu(tab5);
 		assertEquals(FmMainSetFragment.class, topScreen().getClass());
+		// The settings back button returns to the bare menu.
+		goBack();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -119,17 +122,19 @@
 		settle();
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
-		View settings = top();
 		// Each entry opens a web screen, and its title and last loaded address are checked
-		// together.
+		// together. Its back button then returns to settings, so each entry is clicked on the
+		// settings screen that is on top at that moment rather than on a view kept from before.
 		String[] pages = { "声明 http://api.app.example:81/api/statement.aspx", "关于我们 http://api.app.example:81/api/aboutus.aspx",
 				"精品推荐 http://api.app.example:81/api/recommended.aspx" };
 		int[] entries = { R.id.txtStatement, R.id.txtAbout, R.id.txtGoodSoft };
 		for (int i = 0; i < 3; i++) {
-			settings.findViewById(entries[i]).performClick();
+			top().findViewById(entries[i]).performClick();
 			settle();
 			assertEquals(pages[i], text(top(), R.id.txtTitle) + " "
 					+ shadowOf((WebView) top().findViewById(R.id.webView1)).getLastLoadedUrl());
+			goBack();
+			assertEquals(FmMainSetFragment.class, topScreen().getClass());
 		}
 	}
 
@@ -156,6 +161,24 @@
 		assertEquals("希望增加夜间模式", s.getString("content"));
 		// A stored suggestion is filed under uid 1 and returns to settings.
 		assertEquals(FmMainSetFragment.class, topScreen().getClass());
+	}
+
+	@Test
+	public void aSuggestionLeftByItsBackButtonIsNotSent() throws Exception {
+		start();
+		activity.addFragmentOfSettting();
+		settle();
+		top().findViewById(R.id.txtSuggest).performClick();
+		settle();
+		// Text typed but never submitted is dropped when the user goes back to settings.
+		((EditText) top().findViewById(R.id.edtContent)).setText("希望增加夜间模式");
+		goBack();
+		assertEquals(FmMainSetFragment.class, topScreen().getClass());
+		assertTrue(backEnd.rows("suggestions").isEmpty());
+		// Opening the screen again starts from an empty box.
+		top().findViewById(R.id.txtSuggest).performClick();
+		settle();
+		assertEquals("", ((EditText) top().findViewById(R.id.edtContent)).getText().toString());
 	}
 
 	@Test
@@ -187,4 +210,10 @@
 		// The failure still shows its network toast after the screen is gone.
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Leaves the top screen through its title-bar back button and lets the result settle. */
+	private void goBack() throws Exception {
+		close(top().findViewById(R.id.titleBtnLeft).findViewById(R.id.imgBtnBack));
+		settle();
+	}
 }
